The first-use hint bubble for recording only goes away when the user taps its text or when the owning manager hides it. A user who never notices the tip keeps a floating window on screen indefinitely. Hiding also looks up the window manager of whichever activity is current, not the one the bubble was added to. The bubble should dismiss itself after a few seconds. A tap or an explicit hide should still work at any time without leaving a stale dismissal pending. Removal should always target the window the bubble actually lives in.

Today `TipBubble` works like this. `showTip` checks a per-user preference flag, fills the text with the selected duration, and wires a click listener on the tip text that calls `hide()`. It then calls `hide()` followed by `show(rect)`. `show` creates window params, fetches the `WindowManager` from `ProviderRegistry.getInstance().getActivity()`, adds `arrowView` and sets `shown = true`. `hide` only acts when `shown` is set, and it fetches the window manager again from the registry's current activity.

Nothing in that lifecycle ends the bubble on its own. Once `show` returns, the view stays in its own window until someone taps the tip text or the suspension manager calls `arrowTip.hide()`. A first-time user who ignores the hint, or never finds the small clickable text, is left with a floating overlay over the game. This is a hint that each user sees only once, because `checkAndMarkFirstEnter` writes false on the first call. So the bubble gets one short chance to be read and should then step aside, rather than staying as permanent clutter.

I want a timed dismissal. The simplest shape the file supports is a `Handler` bound to the main looper plus a `Runnable` that calls `hide()`. `show` posts it with a fixed delay of 5000 ms, and `hide` removes any pending instance before doing anything else. Cancelling inside `hide` covers every way the bubble can go away: the tap listener, the manager's call, the pre-show `hide()` in `showTip`, and the timer itself. None of those paths then leaves a second dismissal queued that would fire later against a bubble that has since been shown again.

I post the delayed hide at the very end of `show`, after `addView` and after `shown = true`. If `addView` throws, the method never reaches the post, so no timer is left hanging for a view that was never attached. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to construct `TipBubble`, and the runnable always touches the view on the UI thread.

The delayed removal exposes a second weakness in `hide`. It asks the registry for the current activity's window manager at the moment of removal. When the tap comes seconds after `show`, that is usually the same activity. A timer firing five seconds later makes the gap between add and remove much more likely to span an activity change. A `removeView` on a different activity's window manager fails. The `catch (Exception ignored)` swallows that failure, `shown` drops to false, and the bubble window is orphaned. So I keep the `WindowManager` that `show` actually used in a field, and `hide` removes from that one. I then clear the field together with `shown`. The null check around `removeView` now guards that field, which can only be null if `hide` runs while `shown` is set but before the assignment. In practice that cannot happen, because `shown` is only set after the assignment.

I considered other approaches. One is a `postDelayed` on `arrowView` itself. That ties the timer to the view's attachment state, and after a removal the queued action can be silently dropped or run late on re-attach. A dedicated handler with an explicit `removeCallbacks` is easier to reason about. Another is an animation with an end listener, but that adds a visual change nobody asked for. A third is making the delay configurable. Nothing in the file or its caller needs that, so the delay stays a private constant.

Here is one example. A user enters recording for the first time, so `checkAndMarkFirstEnter` returns true. Today `show` adds the bubble and it stays up for as long as the user leaves it alone. Only a tap on the tip text or an outside `hide()` takes it down. With the change, the same user sees the bubble for 5000 ms. Then the runnable calls `hide()`, which finds `shown` true and calls `removeView` on the stored window manager. It then nulls the field and sets `shown` to false.

A second example is a user who taps the tip after two seconds. Today the listener calls `hide()` and the view is removed. With the change, `hide()` first cancels the pending runnable, then removes the view as before. At the five-second mark nothing happens, because the callback is gone. Even if it were still queued, `shown` being false would make it a no-op. The manager's own later `arrowTip.hide()` likewise finds nothing to cancel and nothing to remove.

Re-showing deserves a look even though it is rare. `showTip` itself only shows once per uid, but `show` is package-private and `showTip` already calls `hide()` before `show(rect)`. That ordering now also guarantees that an old timer from a previous showing is cancelled before a fresh 5000 ms timer is posted, so a re-shown bubble always gets its full time. I update the comment there to say so. The existing remark about the landscape padding growing on each show stays accurate and is not something this change touches.

Callers are unaffected in signature. The suspension manager constructs `TipBubble` with an activity and calls `showTip()` and `hide()`, and both keep their names and parameters. What a caller will notice is that the bubble disappears by itself after five seconds. A call to `hide()` after that point becomes a no-op, which the `shown` guard already made safe. The class-level comment at the top describes the lifecycle, so I extend it to mention the automatic dismissal and the stored window manager.

There is one more consequence. The pending runnable references the bubble, which holds a view inflated from the activity context. If the manager calls `hide()` when it tears down, that path now also drops the queued callback, so nothing keeps the view alive longer than before. If the manager never calls `hide()`, the callback still runs within five seconds and clears the reference then.

A test under a shadowed main looper should pin this down. First, after `showTip` for a fresh uid, advancing the looper by just under 5000 ms leaves the view attached, and advancing past it detaches it and leaves `shown` false. Second, calling `hide()` before the delay, then advancing past it, results in exactly one `removeView`. Third, making `addView` throw leaves no pending callback on the looper. Fourth, swapping the registry's activity between `show` and the timer still removes the view from the original window manager.

@@ -2,12 +2,16 @@
  * Manages a hint bubble, added as its own window, that each user sees once. showTip checks and
  * clears a per-user preference flag, fills the message with the selected record duration, and
  * makes a tap on the tip hide it. It then removes any bubble already shown and adds the view at a
- * fixed position from measureRect. hide removes the view only while shown is set.
+ * fixed position from measureRect. show also schedules the bubble to hide itself after a fixed
+ * delay, so a user who never taps the tip is not left with it on screen. hide cancels that pending
+ * dismissal, and removes the view only while shown is set, from the window manager it was added to.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +27,26 @@
  * Bubble tip view, which will be displayed when initializing record.
  */
 class TipBubble {
+    /**
+     * How long the bubble stays on screen before it dismisses itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000L;
+
     private final View arrowView;
+
+    // Bound to the main looper so the dismissal always touches the view on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    // The window manager the view was added to; hide removes it from this one, not from whichever
+    // activity happens to be current when the dismissal runs.
+    private WindowManager attachedWindowManager;
 
     private boolean shown;
 
@@ -60,15 +83,19 @@
     }
 
     void hide() {
+        // Drop any pending automatic dismissal, whether the bubble goes away by a tap, by the
+        // caller or by the timer itself.
+        handler.removeCallbacks(autoHide);
         // The flag keeps removeView from running on a view that was never added.
         if (shown) {
-            WindowManager windowManager = (WindowManager) ProviderRegistry.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = attachedWindowManager;
             if (windowManager != null) {
                 try {
                     windowManager.removeView(arrowView);
                 } catch (Exception ignored) {
                 }
             }
+            attachedWindowManager = null;
             shown = false;
         }
     }
@@ -81,6 +108,7 @@
         WindowManager windowManager = (WindowManager) ProviderRegistry.getInstance().getActivity()
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(arrowView, windowLayoutParams);
+        attachedWindowManager = windowManager;
 
         // Landscape
         if (DeviceInfo.getInfo().getConfig().isLandscape()) {
@@ -91,6 +119,10 @@
         }
 
         shown = true;
+
+        // Dismiss the bubble on its own if the user never taps it. Posted only after addView
+        // succeeded, so a failed show leaves no timer behind.
+        handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MILLIS);
     }
 
     void showTip() {
@@ -109,7 +141,8 @@
                     , RecordSettings.getSelectedDuration()));
 
             // Hiding first removes a bubble that is still showing, so addView does not get the
-            // same view twice.
+            // same view twice, and cancels its pending dismissal so the new bubble gets the full
+            // delay.
             hide();
             show(rect);
         }
